When the search service answers with a standard SOAP 1.1 fault instead of a search reply, parsing fails on an element the model does not know, and the server's own explanation is lost. A caller cannot tell a refused request from a malformed document, or a server-side problem from a mistake in the request.

Make such a reply parse, and give callers the fault's code, text and actor, plus a simple way to tell whether the server was at fault. The search reply is then absent. Normal replies must read as before, and a body with neither must still be rejected.

Body knows exactly one child, searchResponse, and its @Element annotation leaves required at the default, which is true. The @Root annotation on Body does not set strict = false either, so Simple XML rejects any child it has no field for. That suits a successful search, but SOAP defines a second legal content for the body, namely a Fault element. The present model cannot represent it.

Take a body that holds a SOAP-ENV:Fault whose faultcode is SOAP-ENV:Server and whose faultstring is Timeout. Under the present lines, the parser meets Fault, finds no matching field in a strict class, and throws. Even if Body were lenient, it would throw a moment later because searchResponse is required and missing. Either way the caller gets an exception about the mapping, and the word Timeout reaches nobody.

With the new lines, the same body parses. The searchResponse property is null, fault.code is SOAP-ENV:Server, fault.message is Timeout, and isServerFault is true. If the faultcode is SOAP-ENV:Client.Authentication instead, the object is filled in the same way but isServerFault is false. The application can then decide whether repeating the same request makes sense.

The simplest way to stop the exception is strict = false on Body together with an optional searchResponse. I reject that because it hides the fault instead of delivering it: the caller would see a null and still not know why. Simple XML also offers a union annotation that maps two element names onto one field. It expresses the either-or rule well, but the field would need a common type, and code that reads searchResponse today would have to change. Two separate optional fields keep that property with its name and type.

Making both fields optional opens a gap, because an empty body would then parse into an object with two nulls. Today an empty body is rejected, and I want to keep that. Simple XML calls a method annotated with @Validate once it has filled an object, so checkContent throws a PersistenceException when both properties are null. The rule sits in the class whose content it describes, and no caller has to remember it.

There is one visible difference in that case. The library invokes the method through reflection, so the PersistenceException probably arrives as the cause of an InvocationTargetException, whereas the missing required element is reported directly today. The parse still fails with an exception, but code that catches only the library's own type for an empty body would need a look. I accept this, since the alternative is to let an empty body through silently.

The Fault class reads the three simple children that SOAP 1.1 defines: faultcode, faultstring and faultactor. I make all three optional and the class non-strict. A fault reply is already the unhappy path, and failing to parse it because faultactor is missing would bring back the very problem I am solving. The detail element has no fixed structure, so it is skipped. A SOAP 1.2 fault, which uses other child names, still yields a non-null Fault, only with null properties and isServerFault false.

isServerFault needs some care, because faultcode is a qualified name and its prefix is chosen by the sender. Comparing the whole string with SOAP-ENV:Server would break as soon as the prefix changed. I therefore take the part after the colon, and then the part before the first dot, because SOAP 1.1 allows refinements such as Server.Busy. A code without a colon or a dot passes through both steps unchanged, and a null code gives false. The raw code stays available for anyone who needs the refinement.

The element names need no prefix in the annotations. The envelope already maps its body with the plain name Body although the root name carries SOAP-ENV, so Fault follows the same convention. The header comment says the classes can also be filled from JSON with the same keys, so the new fields carry @SerializedName with the XML names. The properties without a backing field, isServerFault and the shortcut on the envelope, are invisible to both mappers. Gson does not run the @Validate method, so JSON input is not subject to the check on empty bodies.

The shortcut SearchAmcResponse.fault exists because the fault is the first thing a caller should look at after parsing, and going through the nullable body each time is easy to forget. It returns null when the body is missing or when the reply is an ordinary one. I do not add a similar path to the search result, since that is not part of this need. The header comment and the comment on searchResponse now say that searchResponse can be null after a successful parse.

This last point matters for existing code. Whatever treats a parse exception as the sign of a refused search now receives a normal object for a fault, so it has to check fault before it reads further. The known consumer in the program is a transform from SearchResult to SearchResult that also creates empty SearchAmcResult objects, and neither of those types changes. SOAP 1.1 over HTTP sends faults with status 500, so it still has to be checked that the network layer hands the body of such a response to the parser at all.

Tests should parse a normal reply and check that searchResponse is set and fault is null. A Server fault, a Client.Authentication fault and a Server.Busy fault should pin the three readings of isServerFault, ideally with one of them using a different prefix. A fault that has only a faultstring and a nested detail element should parse with a null code. Finally, an empty body should still make the parse throw, which guards the @Validate method against being dropped by accident.

@@ -4,6 +4,8 @@
  * walks envelope, then Body, then searchResponse, then searchResult, which holds one reponse
  * block, one etat_demande block and a list of item entries. All fields are mutable and nullable
  * (the list defaults to empty), so a caller must check each level for null before reading deeper.
+ * When the server refuses the call, Body holds a SOAP 1.1 Fault in place of searchResponse. Such a
+ * reply parses without error, so a caller should look at fault before reading the search reply.
  */
 package com.dornebex.albusair.sync.io.network.soap.models
 
@@ -11,6 +13,8 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.PersistenceException
+import org.simpleframework.xml.core.Validate
 
 @Root(name = "SOAP-ENV:Envelope")
 class SearchAmcResponse {
@@ -18,10 +22,37 @@
     @field:Element(name = "Body")
     var body: Body? = null
 
+    /**
+     * Shortcut to the fault of the body, null when the reply is an ordinary search reply.
+     */
+    val fault: Fault?
+        get() = body?.fault
+
     @Root(name = "SOAP-ENV:Body")
     class Body {
-        @field:Element(name = "searchResponse")
+        /**
+         * Null when the server answers with a fault instead of a search reply.
+         */
+        @field:Element(name = "searchResponse", required = false)
         var searchResponse: SearchResponse? = null
+
+        /**
+         * Null when the server answers with a search reply.
+         */
+        @SerializedName("Fault")
+        @field:Element(name = "Fault", required = false)
+        var fault: Fault? = null
+
+        /**
+         * Each element is optional on its own, so the XML parser calls this once the body is
+         * filled, to reject a body that holds neither of them.
+         */
+        @Validate
+        fun checkContent() {
+            if (searchResponse == null && fault == null) {
+                throw PersistenceException("Body holds neither searchResponse nor Fault")
+            }
+        }
     }
 
     @Root(name = "ns1:searchResponse")
@@ -31,6 +62,37 @@
          */
         @field:Element(name = "searchResult")
         var searchResult: SearchResult? = null
+    }
+
+    /**
+     * SOAP 1.1 fault. Every field is optional, so an incomplete fault still parses, and the
+     * detail element is skipped because its structure is not fixed.
+     */
+    @Root(name = "SOAP-ENV:Fault", strict = false)
+    class Fault {
+
+        /**
+         * Qualified name as sent by the server, for example SOAP-ENV:Server.
+         */
+        @SerializedName("faultcode")
+        @field:Element(name = "faultcode", required = false)
+        var code: String? = null
+
+        @SerializedName("faultstring")
+        @field:Element(name = "faultstring", required = false)
+        var message: String? = null
+
+        @SerializedName("faultactor")
+        @field:Element(name = "faultactor", required = false)
+        var actor: String? = null
+
+        /**
+         * True when the code blames the server and not the content of the request. The prefix is
+         * chosen by the sender and a code may be refined after a dot (Server.Busy), so both are
+         * ignored.
+         */
+        val isServerFault: Boolean
+            get() = code?.substringAfter(':')?.substringBefore('.') == "Server"
     }
 
     /**
